Turning the transfer servers on from the menu can report success without starting anything. If a server object is still around while the shared running flag is off, the start path keeps it as it is, never asks it to serve, and still announces that the servers are running. That leftover may be idle, and it may belong to a screen the user has already left. Switching on should always give two servers that were just started for the current screen, with leftovers shut down first. Switching off should behave as it does now.

The toggle decides what to do from RecentFileActivity.serverRunning alone, while the server objects live in two separate statics, ExcelEditActivity.sharedTransferServer and RecentFileActivity.tcpServer. Nothing ties the flag to those fields, so a field can be non-null while the flag is false. The start branch treats that as a server already in good order: each creation sits behind a null check, and service() sits inside the same check. A leftover therefore gets neither a replacement nor a service() call, yet the branch still goes on to the part that sends 106 and updates the flag.

That matters in two ways. First, non-null says nothing about whether the object is serving; the assignment even comes before service(), so a filled field only proves that construction finished. Second, both constructors take the activity, and MultiThreadServer also takes activity.uiHandler. ExcelEditActivity attaches a new ServerSwitchListener(this) to its button, so each screen has its own activity here, while the statics outlive it. A reused server keeps the activity and handler it was built with, and whatever it reports probably goes to a screen that is no longer in front.

Take the flag false, sharedTransferServer holding a server S built for an earlier screen, and tcpServer null. Today the first check fails, so S stays and service() is not called on it; the second check passes, so a TcpServer is created and started; the user is told the servers are on. With the new lines S is closed and its field cleared, then a MultiThreadServer is built with the current activity and its uiHandler and started, followed by a new TcpServer. With both fields null and the flag false, the old and new lines do the same thing: two constructions and two service() calls, in the same order.

I considered calling service() on the leftover instead of replacing it. That would start an idle server, but it could start a live one twice, and it would leave the old activity and handler in place. Branching on whether the objects exist, so that a leftover makes the tap mean stop, is also possible, but then a user who sees the servers as off would have to tap twice to get them on. The flag is the state shared between screens, so I keep it as the deciding value and make the objects match it.

The stop branch already closes and nulls each server when it exists, which is exactly the cleanup the start branch needs. I move that into one private static method, closeServers(), and call it from both places. It touches only static fields, so it needs nothing from the listener. The stop branch keeps its order: shared server first, then the TCP one, then the static calls that follow. Those calls stay out of the helper, because they belong to a deliberate stop, and a start should not send a close status.

Once closeServers() has run, both fields are null, so the null checks around creation have no purpose and go. They were described as the guard against a second instance; that guard is now the close beforehand. A second tap after a successful start sees the flag true and takes the stop branch, so it does not reach creation at all.

One consequence is worth naming: if a leftover is in fact serving while the flag is false, switching on now interrupts it and any transfer it carries. I accept that, since the shared state says the servers are off. It still has to be checked that close() is harmless on a server that never served, and that its port is free again by the time the replacement starts, because the two now happen back to back.

A test should set the flag false with a leftover in each field in turn and then in both, click, and assert that each leftover was closed, that both fields hold new instances, and that each new instance got exactly one service() call. A case with both fields null should pin the ordinary start, and one with the flag true should confirm that stopping leaves both fields null. The two comments that describe missing servers being created and leftovers being reused become false, so they change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Toggles the transfer servers from the menu. The on/off state lives in the static
  * RecentFileActivity.serverRunning, and both server instances are static too, so other screens
- * that read them share the toggle. Starting creates and starts any missing server and sends 106 to
+ * that read them share the toggle. Starting closes leftovers, starts two new servers and sends 106 to
  * mainHandler. Stopping closes and clears both servers, calls UtilTransfer.closeMtc and
  * MultiThreadClient.sendCloseStatusCode, then sends 105.
  */
@@ -29,6 +29,19 @@
         this.activity = activity;
     }
 
+    // Closes and clears whichever servers exist, no matter which screen created them.
+    private static void closeServers() {
+        if (ExcelEditActivity.sharedTransferServer != null) {
+            ExcelEditActivity.sharedTransferServer.close();
+            ExcelEditActivity.sharedTransferServer = null;
+        }
+
+        if (RecentFileActivity.tcpServer != null) {
+            RecentFileActivity.tcpServer.close();
+            RecentFileActivity.tcpServer = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         DebugLog.debug("ExampleApp", "click server_switch");
@@ -45,27 +58,23 @@
                 regd.show();
             } else {
                 // The branch follows the shared flag, not whether the server objects exist. A
-                // server left non-null while the flag is false is reused rather than recreated.
+                // server left non-null while the flag is false is closed and replaced on start.
                 if (!RecentFileActivity.serverRunning) {
                     ToastHelper.getInstance(activity)
                             .showRes(
                                     MResource.getIdByName(activity.getApplicationContext(), "string",
                                             "transfer_menuServer_openServer"));
 
-                    // The null checks keep a second start from creating a second instance.
-                    // service() is called only on a newly created server.
-                    if (ExcelEditActivity.sharedTransferServer == null) {
-                        ExcelEditActivity.sharedTransferServer = new MultiThreadServer(
-                                activity, activity.uiHandler);
-                        ExcelEditActivity.sharedTransferServer
-                                .service();
-                    }
+                    // A leftover server may be idle or bound to an earlier activity and its
+                    // handler, so it is closed here and both servers are created anew.
+                    closeServers();
 
-                    if (RecentFileActivity.tcpServer == null) {
-                        RecentFileActivity.tcpServer = new TcpServer(
-                                activity);
-                        RecentFileActivity.tcpServer.service();
-                    }
+                    ExcelEditActivity.sharedTransferServer = new MultiThreadServer(
+                            activity, activity.uiHandler);
+                    ExcelEditActivity.sharedTransferServer.service();
+
+                    RecentFileActivity.tcpServer = new TcpServer(activity);
+                    RecentFileActivity.tcpServer.service();
 
                     // mainHandler receives 106 from this branch and 105 from the stop branch.
                     // serverRunning is updated right after each message is sent.
@@ -84,16 +93,7 @@
 
                     // Each server is closed and then nulled, so the next start creates a fresh
                     // instance instead of reusing a closed one.
-                    if (ExcelEditActivity.sharedTransferServer != null) {
-                        ExcelEditActivity.sharedTransferServer
-                                .close();
-                        ExcelEditActivity.sharedTransferServer = null;
-                    }
-
-                    if (RecentFileActivity.tcpServer != null) {
-                        RecentFileActivity.tcpServer.close();
-                        RecentFileActivity.tcpServer = null;
-                    }
+                    closeServers();
 
                     // These static calls run after both servers are closed and before mainHandler
                     // gets 105.
